The invite screen tests fail badly when something they wait for never arrives. The polling helper gives up quietly after its timeout. When the QR image never loads, the QR test dies with a bare NullPointerException. The token-renewal test carries on without any QR and spoils the token while the screen's own requests may still be running. The search for the registration screen also crashes when the binding screen has started an activity by action alone, with no component. These cases should be told apart with clear failures, and implicit intents should be skipped, so that a red test says what went wrong.

The helper `waitFor` polls for up to 10 s and then returns without complaint. Its comment leaves the failure to the caller's assertions. Three callers wait on state that may never come: the two waits for `loaded(qr)` to be non-null and the wait for `bind.isFinishing()`. None of them asserts anything right after the wait. So a timeout shows up later, in some unrelated-looking way, or not at all.

In the QR test, the line after the wait is `Bitmap image = loaded(qr).getBitmap();`. If Glide never placed a `GlideBitmapDrawable` in the view within 10 s, `loaded` returns null and that line throws a NullPointerException. Take a view that still shows only a placeholder. Today that gives an NPE with no message. With an `assertNotNull` on a local holding `loaded(qr)`, it gives an assertion error saying the QR image never loaded. Keeping the drawable in a local also means `loaded` is called once, so the checked value and the used value are the same object.

The token-renewal test is worse, because nothing fails at that point. The test's own comment says the QR is awaited so that the screen's requests finish with the valid token before the token is spoiled. If the wait times out, the test goes on and writes "expired" into the stored token anyway. Requests from the screen may then still be in flight and hit the spoiled token. A pass or fail would then say nothing reliable about renewal during the invitation request. The same `assertNotNull` right before `AccessTokenDto.getAccessTokenDto(app)` turns that broken premise into a clear failure.

At the end of the QR test, the loop walks the started-activity queue and compares `register.getComponent().getClassName()` with the registration screen's class name. The present comment admits that `register` ends null if the screen never appears, and that the following `getStringExtra` then throws. There is a second hole the comment does not mention. An intent started by action alone has a null component, so `getComponent().getClassName()` throws inside the loop condition. The binding screen asks for camera, phone and storage permissions and may open other screens along the way. It probably could start such an implicit intent before the registration screen, which would crash the test even though the registration intent follows later in the queue. Take a queue holding an action-only intent and then the registration intent. Today the first condition check throws an NPE. With the new condition, which treats a null component as "not the screen", the loop skips the first intent and stops on the second.

I keep the loop shape and only widen its condition. I do not add a helper method, because this is the only place the file matches an intent against a class. I also hoist the class name into a local so the two-line condition stays readable. After the loop, an `assertNotNull` with a message replaces the NPE the comment describes, and I rewrite that comment so it no longer promises a throw on the next line.

I also want the wait on `bind.isFinishing()` to count. The test waits for the binding screen to finish, which shows that finishing is the expected outcome. Today, a binding screen that starts the registration screen but never finishes would still pass. An `assertTrue` with a message right after that wait pins the expectation down and reports the timeout as what it is. It sharpens the test and drops no check.

I considered making `waitFor` itself throw on timeout. But its quiet return is documented, and the `waitForToast` callers already follow it with an exact `assertEquals` on the toast text, which reports well. Throwing inside the helper would give one generic message for every condition. Per-call assertions name what was missing: the QR image, the finished binding screen, or the registration intent. The only new import is `assertNotNull`; `assertTrue` is already imported.

A test of these changes should pin down the following. A QR that never loads fails with the QR message in both tests. An action-only intent ahead of the registration intent no longer breaks the search. A missing registration intent reports itself instead of raising a NullPointerException on `getStringExtra`. When everything arrives on time, the tests behave exactly as before, since each new assertion holds whenever its awaited state arrives within the wait.

@@ -9,6 +9,7 @@
 package com.meltera.enterprisetwo.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,9 @@
                 return loaded(qr) != null;
             }
         });
+        // waitFor gives up quietly; spoiling the token while the QR requests may still be running
+        // would prove nothing about renewal, so a QR that never loads fails here.
+        assertNotNull("the QR image never loaded", loaded(qr));
         AccessTokenDto token = AccessTokenDto.getAccessTokenDto(app);
         // Only the stored access token is changed; the invitation request made next must renew it
         // and still mail the address typed.
@@ -205,9 +209,13 @@
                 return loaded(qr) != null;
             }
         });
+        // waitFor gives up quietly, so a QR that never loads is reported here rather than as a
+        // NullPointerException on the bitmap.
+        GlideBitmapDrawable shown = loaded(qr);
+        assertNotNull("the QR image never loaded", shown);
         // The bitmap's ARGB pixels are copied row by row, with a stride equal to the width, into
         // the luminance source ZXing decodes.
-        Bitmap image = loaded(qr).getBitmap();
+        Bitmap image = shown.getBitmap();
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // PURE_BARCODE tells the reader the image holds only the code, so it does not search for
@@ -233,13 +241,17 @@
                 return bind.isFinishing();
             }
         });
+        assertTrue("the binding screen never finished", bind.isFinishing());
         Intent register = shadowOf(bind).getNextStartedActivity();
-        // Other activities may have been started first, so the queue is read until the
-        // registration screen appears; if it never does, register ends null and the next line
-        // throws.
-        while (register != null && !InviteRegisterActivity.class.getName().equals(register.getComponent().getClassName())) {
+        // Other activities may have been started first, some by action alone with no component,
+        // so the queue is read until the registration screen appears; if it never does, register
+        // ends null and the assertion below reports it.
+        String wanted = InviteRegisterActivity.class.getName();
+        while (register != null && (register.getComponent() == null
+                || !wanted.equals(register.getComponent().getClassName()))) {
             register = shadowOf(bind).getNextStartedActivity();
         }
+        assertNotNull("the invite registration screen was never started", register);
         // The registration intent must name the admin who made the invitation and the company id.
         assertEquals("lisi", register.getStringExtra("creator"));
         assertEquals("xinghe", register.getStringExtra("enterpriseId"));
